While the market order confirmation is open, its current price is replaced by each new quote with no sign of which way it has moved. A user about to confirm has to remember the earlier figure. Show at a glance whether the price is now higher (red) or lower (green) than when the dialog first showed a quote, and return to the normal look when it is level again.

Each call to setDialog picks a price for the order's direction, formats it and writes it into current_price with setText. Nothing of the earlier quote survives that call: the text is overwritten and no field holds the previous or first price. The margin and fee follow the same price, so all three figures can shift under the user's eyes without any cue about direction. Both DoMoreFragment and DoShortFragment call setDialog with their current ask and bid, so the cue belongs in the dialog, where one place serves long and short orders.

The main question is what to compare with. Comparing with the previous quote would be simple, but the colour would then flicker with every tick and could show a small uptick in red while the price is still well below where the user began reading. What matters before confirming is the movement since the dialog first showed a price, so I keep that first quote as the reference. I considered the price carried in submitData, but the first live quote is what replaces it on screen and is already a double on the correct side of the market, so it is the cleaner baseline. I use red for higher and green for lower, for both directions of order; the colour describes the price, not whether the move is good for the user.

Take a short order whose bid goes 100, 101, 99.5 and back to 100. Today all four appear in whatever colour the text view already has. With the change, 100 becomes the reference and keeps the normal colour, 101 turns red, 99.5 turns green, and the final 100 returns to normal. That last step is why I read the view's own colour before touching it: hard-coding black could disagree with the layout.

Zero needs care. The chosen price can be 0 when no usable quote has arrived, and taking that as the reference would make the first real quote look like a rise. So the reference stays unset until a positive price arrives, and a later 0 is shown in the normal colour instead of as a fall. For quotes 0, 100, 101 the colours are normal, normal, red. The comparison uses the raw doubles, so a move too small to survive formatting would still colour the text; quotes probably arrive at display precision, so I accept that.

The reference lives as long as the dialog object. The order data goes in through the constructor, so a new dialog is probably built for each confirmation, but it is worth checking that neither fragment shows an old instance again. A test should feed the two sequences above and check the text colour after each call, for a long order driven by the ask as well as a short one, and confirm that the price, margin and fee texts are the same as before.

@@ -42,6 +42,10 @@
     private final int openType;
     private IDealContract.IDealFragmentView iTradeFragmentView;
     private final String productType;
+    // The first real quote shown, which later quotes are compared with. 0 means none shown yet.
+    private double openingPrice = 0;
+    // The colour the layout gives the price, restored when the price is back at openingPrice.
+    private int normalPriceColor;
 
     public static final int OPEN_TYPE_BUY_LONG = 0;
     public static final int OPEN_TYPE_BUY_SHORT = 1;
@@ -137,6 +141,7 @@
         }
 
         current_price.setText(FormatUtil.formatPrice(tempPrice,productType,null));
+        showPriceMove(tempPrice);
         // Margin is price times weight times the deposit rate times the category multiplier, and
         // it is formatted asking for CEILING rounding. Fee uses the fee rate and FLOOR rounding.
         // For example, price 100, weight 3, deposit rate 0.08011 and multiplier 1 give 24.033,
@@ -147,4 +152,24 @@
         ensure_money.setText(ensureMoney);
     }
 
+    /**
+     * Colours the current price by comparing it with the first real quote this dialog showed: red
+     * when higher, green when lower, and the layout's own colour when equal. A price of 0 means
+     * there is no quote, so it is neither taken as the reference nor shown as a fall.
+     */
+    private void showPriceMove(double price) {
+        if (openingPrice <= 0) {
+            normalPriceColor = current_price.getCurrentTextColor();
+            openingPrice = price;
+        }
+
+        if (price <= 0 || price == openingPrice) {
+            current_price.setTextColor(normalPriceColor);
+        } else if (price > openingPrice) {
+            current_price.setTextColor(Color.RED);
+        } else {
+            current_price.setTextColor(Color.GREEN);
+        }
+    }
+
 }
